Only loading a playlist has a ready-made request. To expand, save or cancel, callers must build intents by hand from the action prefix and the raw extra-key strings, and nothing checks that those strings match what the handlers read. This matters most for expanding: a request missing any of its four resource ids makes the worker call getStringArray with id 0. That throws, and the stored status stays stuck at expanding. Every action should have a matching request builder, and an expand request without its resource ids should be reported as an expansion error instead of crashing.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix, and most carry extras under long fixed keys such as "com.tallaren.laguindia.PlaylistManager.extra.FILENAME". Only LOAD has a factory, createLoadIntent, which fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. For the other three, a caller has to copy the action suffix and every extra key exactly. A typo in an EXPAND key produces no error at build time; the handler just reads the default.

That default is the real hazard for EXPAND. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then calls resources.getStringArray on each. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to SharedPreferences before the ids are read. After a restart, getStatus still reads that value, so isExpanding, isLoading and isSaving all answer true. The activity that uses this class branches on exactly those queries, so a single malformed request can block loading and saving until something else overwrites the status.

Here is an example. Suppose a playlist is already in currentPlaylist, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today, trackTypesResId is 0. The expander is constructed and the first three arrays load. Then getStringArray(0) throws, the stored status is "EXPANDING", and no broadcast is sent. With the change, the handler sees trackTypesResId == 0 right after reading the extras. It sets ERROR_EXPANDING and broadcasts the ERROR action with the playlist id and no filename. It returns before building an expander or touching resources.

I want two things, and they serve one goal: a request API for this service that cannot easily be misused. First, builders for the missing actions, written in the same shape as createLoadIntent: an expand builder that takes the four resource ids, an optional filename and the save-after-expanding flag; a save builder that takes the filename; and a cancel builder that takes only the context. Second, a guard in the EXPAND handler that rejects a request with any id left at 0. The builders make the right request easy, and the guard turns the wrong request into a normal error broadcast that receivers already handle.

One alternative would be to pull every action name and extra key into private constants and rewrite the handler to use them. That would touch nearly every line of onHandleIntent and change nothing a caller can see. The file consistently writes the literal keys inline, and createLoadIntent does too, so the new builders follow that style. The keys stay in one form, and the builders sit next to the one factory that already exists.

I also considered wrapping the four getStringArray calls in a try/catch for Resources.NotFoundException. That would also catch a nonzero id that happens not to exist. But it would mean re-indenting the whole expander block, and the failure this service invites is the missing extra, which shows up as exactly 0. A builder with explicit int parameters makes the missing-extra case unlikely, and the zero check handles hand-built intents. A wrong but nonzero id is a programming error in resources and stays out of scope.

I put the zero check inside the sharedPlaylist != null branch, after the extras are read and before automaticallySavePlaylist is set. So the case with no current playlist still ends in the existing tail, which sets ERROR_EXPANDING and calls broadcastError(null, null): no filename and no id, as today. The check reports through playlistId, which already holds sharedPlaylist.id at that point, matching the other error paths in this branch. It also sits before the cancelled check. A cancelled request that is also missing ids therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is right, because the request could never have run.

The expand builder always puts the four ids and the SAVE_AFTER_EXPANDING boolean. It puts FILENAME only when the filename is non-null. That keeps a request with no filename equivalent to today's handcrafted one without the extra. The handler's existing rule then applies unchanged: an empty filename turns off auto-save, while a null filename with the save flag set makes savePlaylist report ERROR_SAVING after a successful expansion. I document that in the builder's javadoc rather than change it, since the handler comment already describes the behaviour and receivers may rely on it.

The save builder is small: action SAVE plus the FILENAME extra. The handler saves whatever currentPlaylist holds, so the javadoc says the intent saves the playlist that getCurrentPlaylist returns, not one passed in. The cancel builder carries no extras. onStartCommand matches it on the main thread, sets the volatile cancelled flag, aborts playlistFile and cancels expander if they exist, then calls stopSelf. The javadoc describes that so callers know a cancel does not wait behind requests already queued.

Two comments need to change. The "These four extras..." comment above the getIntExtra calls currently says the caller must supply real ids. After the change, it should say that a missing id reads as 0 and the request is rejected before any resource is read. The class header says callers send intents whose action is the prefix plus a suffix; it should also point them to the builders. The other comments in the EXPAND branch, including the one about a null filename with SAVE_AFTER_EXPANDING, stay accurate.

Compatibility is straightforward. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the is* queries keep their signatures and behaviour, so the activity's existing calls compile and return what they return today. Hand-built intents that supply all four ids behave exactly as before. The one difference a caller can observe is that an EXPAND intent missing an id now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, where before the process crashed and the stored status stayed "EXPANDING".

A test should pin down several things. Each builder should produce an intent whose action equals the one onHandleIntent compares against, with the extras under the keys it reads. An expand intent built with four nonzero ids and a null filename should carry no FILENAME extra. An EXPAND intent with any single id missing, and a playlist set through setCurrentPlaylist, should yield ERROR_EXPANDING both in the broadcast and in the persisted status, without throwing. An EXPAND with no current playlist should still broadcast ERROR_EXPANDING with neither extra. A cancel intent should be matched in onStartCommand and reach onHandleIntent as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. Callers send intents whose action is
- * getActionPrefix() plus action.LOAD, action.EXPAND, action.SAVE or action.CANCEL. onHandleIntent
+ * getActionPrefix() plus action.LOAD, action.EXPAND, action.SAVE or action.CANCEL, preferably built
+ * with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent so that the
+ * action names and extra keys match what the handlers read. onHandleIntent
  * dispatches the first three, while CANCEL is caught earlier in onStartCommand on the main thread,
  * where it sets a volatile flag and aborts the loader or expander in flight. The static
  * currentPlaylist carries state between requests: LOAD or setCurrentPlaylist fills it, EXPAND
@@ -75,6 +77,52 @@
         loadPlaylistIntent.putExtra(
                 "com.tallaren.laguindia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadPlaylistIntent;
+    }
+
+    /**
+     * Returns an Intent which may be used to expand the playlist that is
+     * currently loaded.
+     *
+     * @param callingContext is the context which is calling this,
+     *      for example, an Activity or Service.
+     * @param filenamesResId is the string-array resource of track file names.
+     * @param titlesResId is the string-array resource of track titles.
+     * @param descriptionsResId is the string-array resource of track descriptions.
+     * @param trackTypesResId is the string-array resource of track types.
+     * @param filename is the file the expanded playlist is saved to, or null
+     *      if it is not to be saved; asking to save with a null filename
+     *      reports ERROR_SAVING after the expansion.
+     * @param saveAfterExpanding if true, the expanded playlist is saved to
+     *      filename once expansion succeeds.
+     * @return the intent with the proper action name and extras needed to
+     *      expand the current playlist.
+     */
+    static Intent createExpandIntent(Context callingContext,
+            int filenamesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandPlaylistIntent = new Intent(
+                getActionPrefix() + "action.EXPAND",
+                null, callingContext, Audio528642_PlaylistManager.class);
+        expandPlaylistIntent.putExtra(
+                "com.tallaren.laguindia.PlaylistManager.extra.FILES_RES_ID",
+                filenamesResId);
+        expandPlaylistIntent.putExtra(
+                "com.tallaren.laguindia.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        expandPlaylistIntent.putExtra(
+                "com.tallaren.laguindia.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        expandPlaylistIntent.putExtra(
+                "com.tallaren.laguindia.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (filename != null) {
+            expandPlaylistIntent.putExtra(
+                    "com.tallaren.laguindia.PlaylistManager.extra.FILENAME", filename);
+        }
+        expandPlaylistIntent.putExtra(
+                "com.tallaren.laguindia.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return expandPlaylistIntent;
     }
 
 
@@ -149,6 +197,24 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an Intent which may be used to save the current playlist.
+     *
+     * @param callingContext is the context which is calling this,
+     *      for example, an Activity or Service.
+     * @param filename is the name of the file the playlist is written to.
+     * @return the intent with the proper action name and extras needed to
+     *      save the playlist that getCurrentPlaylist returns when it is handled.
+     */
+    static Intent createSaveIntent(Context callingContext, String filename) {
+        Intent savePlaylistIntent = new Intent(
+                getActionPrefix() + "action.SAVE",
+                null, callingContext, Audio528642_PlaylistManager.class);
+        savePlaylistIntent.putExtra(
+                "com.tallaren.laguindia.PlaylistManager.extra.FILENAME", filename);
+        return savePlaylistIntent;
     }
 
     /**
@@ -389,8 +455,8 @@
                     Playlist loadedPlaylist = null;
                     String playlistId = sharedPlaylist.id;
                     // These four extras name string-array resources that the expander reads in
-                    // parallel; the caller must supply real ids, since 0 is not a valid resource
-                    // id.
+                    // parallel; a missing extra reads as 0, which is not a valid resource id, so
+                    // such a request is rejected below before any resource is read.
                     int filenamesResId = intent.getIntExtra(
                             "com.tallaren.laguindia.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -405,6 +471,14 @@
                             0);
                     String filename = intent.getStringExtra(
                             "com.tallaren.laguindia.PlaylistManager.extra.FILENAME");
+                    // getStringArray would throw on a 0 id and leave EXPANDING stored, so an
+                    // incomplete request is reported as an expansion error instead.
+                    if (filenamesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     boolean automaticallySavePlaylist = false;
                     // An empty filename disables auto-save, but a null one does not:
                     // SAVE_AFTER_EXPANDING with no filename makes savePlaylist report ERROR_SAVING
@@ -509,6 +583,21 @@
 
 
     /**
+     * Returns an Intent which may be used to cancel the load or expansion in
+     * progress. It is matched in onStartCommand as soon as it is delivered,
+     * without waiting behind queued requests, and it stops the service.
+     *
+     * @param callingContext is the context which is calling this,
+     *      for example, an Activity or Service.
+     * @return the intent with the proper action name to cancel.
+     */
+    static Intent createCancelIntent(Context callingContext) {
+        return new Intent(
+                getActionPrefix() + "action.CANCEL",
+                null, callingContext, Audio528642_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
      * while the worker is busy. The intent is still passed to super and later reaches
      * onHandleIntent, where it does nothing.
